The database encoding a worker reports for its session only knows UTF-8 and Latin-1. Any other code set in the session locale, such as a Central European, Cyrillic, Greek, Latin-9 or Windows-1252 one, falls back to the platform default. A locale that carries a modifier after the code set, for example "de_de.8859-15@euro", is not recognised at all. Parameters and strings of such sessions are then converted with the wrong charset. The worker should recognise these common code sets and ignore a modifier. It should still fall back to the platform default when the running Java cannot encode the code set.

Today `encoding(String locale)` takes everything after the first dot of the locale, lowercases it and compares it against three literals. "utf8" gives "UTF-8", and "819" or "8859-1" gives "ISO-8859-1". Every other code set returns null, which callers treat as the platform default. `getEncoding()` feeds this to the parameter manager as the database encoding, and the stand-in session uses the static method directly. So the mapping decides how every string crossing between the server and a UDR is converted.

There are two gaps. First, the list of code sets is very short. A session in "cs_cz.8859-2" or "en_us.1252" gets null, so the JVM's own default charset is used. On a UTF-8 platform that corrupts every non-ASCII character. Second, the code set is taken as the whole rest of the string. For "de_de.8859-15@euro" the code set becomes "8859-15@euro", which matches nothing, and even "en_us.utf8@x" would silently fall back.

I want the mapping to live in one table keyed by the code set as it appears in a locale name. Growing the chain of equals calls would work, but each new entry would lengthen the conditional expression. A static `HashMap` filled in a static block reads as a plain list of pairs and is easy to extend. It is written once during class initialisation and only read afterwards, so a plain map is safe to share between the worker threads. The table holds the three existing entries unchanged and adds:
- ISO-8859-2, ISO-8859-5, ISO-8859-7 and ISO-8859-15, each under both its "8859-n" name and its numeric code set name (912, 915, 813, 923);
- windows-1252 under "1252" and "cp1252".

The modifier is handled by cutting the code set at the first '@' before the lookup. A locale without a modifier is left untouched, because indexOf gives -1 and nothing is cut.

Not every runtime ships every charset, and returning a name Java cannot use would only move the failure to the first conversion. So after the lookup I check `Charset.isSupported` and return null when it says no, which keeps the old platform-default behaviour for that case. This needs an import of `java.nio.charset.Charset` next to the existing java.sql import, and `java.util.HashMap` beside `java.util.Map`. UTF-8 and ISO-8859-1 are guaranteed by the platform, so the three old entries always pass this check.

Some examples. "en_US.utf8" gives "UTF-8" before and after. "cs_cz.8859-2" gives null today and "ISO-8859-2" afterwards. "de_de.8859-15@euro" gives null today, because the code set is "8859-15@euro". Afterwards the code set is cut to "8859-15" and maps to "ISO-8859-15". A locale without a dot, such as "en_us", still yields the whole string as code set, finds no entry and returns null as before. "ja_jp.sjis-s" is not in the table, so it still returns null.

Callers are unaffected in shape. The signature, the static access from the stand-in session and the null convention all stay. Only locales that used to return null can now return a name. I also give `getEncoding()` a short comment saying it may return null, because the parameter manager takes that value directly. I extend the comment on `encoding` to mention the modifier and the unsupported-charset fallback, so it stays true.

A test of the static method should pin down several cases. The three old code sets must map exactly as before. Each new code set, in both its named and numeric spelling, must map to its Java name. A locale with "@euro" must give the same result as the same locale without it. An unknown code set and a locale without a dot must return null. Case must not matter: "EN_US.UTF8" should give "UTF-8" as it does today through the existing toLowerCase.

@@ -8,7 +8,9 @@
 import informix.jvp.dbapplet.IfxSQLException;
 import informix.jvp.impl.SemaphoreImpl;
 
+import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +28,27 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DBAThreadImpl.class);
 	private static final AtomicInteger THREAD_UIDS = new AtomicInteger(0);
+
+	/**
+	 * Java encodings by database code set, as the code set stands in a locale name.
+	 */
+	private static final Map<String, String> CODESET_ENCODINGS = new HashMap<String, String>();
+
+	static {
+		CODESET_ENCODINGS.put("utf8", "UTF-8");
+		CODESET_ENCODINGS.put("819", "ISO-8859-1");
+		CODESET_ENCODINGS.put("8859-1", "ISO-8859-1");
+		CODESET_ENCODINGS.put("912", "ISO-8859-2");
+		CODESET_ENCODINGS.put("8859-2", "ISO-8859-2");
+		CODESET_ENCODINGS.put("915", "ISO-8859-5");
+		CODESET_ENCODINGS.put("8859-5", "ISO-8859-5");
+		CODESET_ENCODINGS.put("813", "ISO-8859-7");
+		CODESET_ENCODINGS.put("8859-7", "ISO-8859-7");
+		CODESET_ENCODINGS.put("923", "ISO-8859-15");
+		CODESET_ENCODINGS.put("8859-15", "ISO-8859-15");
+		CODESET_ENCODINGS.put("1252", "windows-1252");
+		CODESET_ENCODINGS.put("cp1252", "windows-1252");
+	}
 
 	/**
 	 * The live workers by thread UID.
@@ -204,20 +227,29 @@
 		return getUDREnv().getDBLocale();
 	}
 
+	/**
+	 * The Java encoding of the session's code set; null for the platform default.
+	 */
 	public String getEncoding() {
 		return encoding(getLocale());
 	}
 
 	/**
-	 * The Java encoding of a locale's code set, e.g. UTF-8 for "en_US.utf8"; null for the platform
-	 * default.
+	 * The Java encoding of a locale's code set, e.g. UTF-8 for "en_US.utf8" or ISO-8859-15 for
+	 * "de_de.8859-15@euro"; a modifier after '@' is ignored. Null for the platform default, which is
+	 * taken for a code set that is not known or that this Java runtime does not support.
 	 */
 	public static String encoding(String locale) {
 		String codeset = locale.substring(locale.indexOf('.') + 1).toLowerCase();
-		if (codeset.equals("utf8")) {
-			return "UTF-8";
-		}
-		return codeset.equals("819") || codeset.equals("8859-1") ? "ISO-8859-1" : null;
+		int modifier = codeset.indexOf('@');
+		if (modifier >= 0) {
+			codeset = codeset.substring(0, modifier);
+		}
+		String encoding = CODESET_ENCODINGS.get(codeset);
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			return null;
+		}
+		return encoding;
 	}
 
 	public SAPIRequestImpl getSAPIReqFromThreadCache() {
